The game list presenter says the same things more than once. The success and error callbacks each work out the last-page value and then report the end of the load with the same long call. The handling of a good page is buried inside the success callback, and the page numbers 0 and 1 are bare literals whose meaning the reader must piece together. Please tidy this so that each rule is stated once and the callbacks read easily. Requests, list contents, messages and load state must all stay exactly as they are today.

The presenter's job is paging, and its two callbacks end in the same way. In uiDataSuccess the finally block starts isLastPage at 0, takes the value from pageInfo when there is one, and calls LoadViewResultHelper.loadFinsh with six arguments. In uiDataError the same steps appear again, with mPageInfo as the source and null in place of the items. Only three things really differ between them: the items, the page info and the adapter.

That repetition is the main cost. If the rule for absent page info ever changes, or the helper call takes another argument, both places have to be found and kept in step. A miss would show up only on the failure path, which is the one people exercise least. I want one private method, finishLoad, that takes the three differing values and holds both the default of 0 and the call.

The second awkward spot is the branch for reply code 1. It decides whether to start a new mInfos, appends, notifies the adapter and records mPageInfo, all nested inside the try of the callback. These steps form one operation on the presenter's own state, so I move them into showPage. The callback then reads as a choice between showing the page and showing the server's message.

The third is the literals. load compares against 0, refreshLoad asks for 1, getPage returns both, and the success branch compares the current page with 1. These are two ideas, the first page and the absence of a next one, so I name them FIRST_PAGE and NO_NEXT_PAGE. I leave the 1 compared with getIsLastPage and the 1 compared with getCode as they are. They are a flag and a reply code that merely share a digit with the page number, and folding them into FIRST_PAGE would be wrong.

I considered going further and having one callback path for both outcomes, but the two differ in a way that matters. A success reports the page info of the reply that has just arrived, while an error reports the last good one in mPageInfo. If the finally block used mPageInfo as well, a reply with another code, or one that fails to parse, would report a stale flag instead of its own value or 0. Passing the page info as a parameter keeps that distinction at the call site, where the comment about falling back still explains it.

The adapter is a parameter for a similar reason. It would be shorter for finishLoad to ask mView for it, but in the success callback adapter stays null if the cast or parse fails before it is set, and that null is what the helper receives today. Fetching it inside finishLoad would hand over a real adapter in that case and might change how the failure is displayed. The error callback does always fetch it, so it passes mView.getAdapter() directly.

Take an ordinary case: a reply with code 1, current page 3 and last-page flag 0. Today mInfos is kept, the new items are appended, the adapter is notified, mPageInfo becomes that page info, and loadFinsh gets 0. With showPage and finishLoad the same steps run in the same order and the same 0 is passed on. A following load gets 4 from getPage, before and after. If the flag is 1 instead, getPage gives 0, which is now called NO_NEXT_PAGE, and load sends nothing.

Now an error as the very first outcome, with mPageInfo still null. Today isLastPage stays 0 and loadFinsh receives null items, 0 and the view's adapter. Under the new lines finishLoad is called with null, a null page info and that adapter, the null check leaves the flag at 0, and the helper sees the same values. If page 3 with flag 0 has already loaded, the flag is read from mPageInfo and is again 0.

Order inside showPage needs care. The assignment to mPageInfo has to stay last, because an exception from addAll or from the adapter currently leaves it unchanged, so the next load asks for the same page again. The exception still travels up to the catch in uiDataSuccess, since showPage catches nothing itself, and the finally block still reports the end of the load. I put a comment on that assignment so that nobody moves it up later.

One small simplification goes along with this. The success branch calls rDataInfo.getPages() again although pageInfo has just been set from the same call. showPage uses the value it is given. This is equivalent provided getPages is a plain getter, which it most probably is. If the page info is null, reading its current page still throws in the same position, before the list is touched, and ends up in the same catch.

In getPage the inner condition sits in an else after a branch that has already returned. Writing it as two guard clauses followed by the normal result removes a level of nesting and changes no outcome. The method is public, so I keep its name, parameter and return values, and the Javadoc above it, which speaks of 4, 1 and 0, remains correct. CrackGameView builds the presenter by passing itself to the constructor, and that is not affected.

One typing detail deserves a compile check. The error path hands a bare null to loadFinsh today, whereas finishLoad passes a List of CrackGameInfo that happens to be null. The success path already passes that static type, so the call is known to be valid, and a different overload for the bare null is unlikely. The new methods are private and live on the presenter itself, so the anonymous listener can call them directly, just as it already uses mView and mInfos.

A test should pin down the behaviour that this restructuring could disturb. With a stub view and model, getPage should give 1 for null, 4 for page 3 with flag 0, and 0 for flag 1. For the callbacks, I would check that page 1 replaces the list and page 2 extends it, that a code other than 1 leaves the next requested page unchanged, and that a reply of the wrong type still ends the load with null items, flag 0 and a null adapter. The static helper and the application instance probably make the callback checks harder to set up than the getPage ones.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class CrackGameListPresenter implements IHttpPresenter {
+    private static final int FIRST_PAGE = 1;
+
+    /** Given by getPage when the last page has been loaded; never sent to the server. */
+    private static final int NO_NEXT_PAGE = 0;
+
     private IHttpPageModel model;
     private IRecyclerLoadView mView;
 
@@ -41,15 +46,15 @@
     @Override
     public void load() {
         int page = getPage(mPageInfo);
-        // getPage returns 0 after the last page, so no request is made then.
-        if (page != 0) {
+        // There is nothing left to request after the last page.
+        if (page != NO_NEXT_PAGE) {
             model.loadData(page, mListener);
         }
     }
 
     @Override
     public void refreshLoad() {
-        model.loadData(1, mListener);
+        model.loadData(FIRST_PAGE, mListener);
     }
 
     private IUIDataListener mListener = new IUIDataListener() {
@@ -69,16 +74,9 @@
                 pageInfo = rDataInfo.getPages();
                 adapter = mView.getAdapter();
                 if (wapper.getCode() == 1) {
-                    // Page 1, as requested by refreshLoad, starts a new list; later pages are
-                    // appended to the existing one.
-                    if (rDataInfo.getPages().getCurrentPage() == 1) {
-                        mInfos = new ArrayList<CrackGameInfo>();
-                    }
-                    mInfos.addAll(infos);
-                    adapter.notifyDataSetChanged(mInfos);
-                    // mPageInfo advances only on code 1, so after any other code the next load
-                    // asks for the same page again.
-                    mPageInfo = pageInfo;
+                    // mPageInfo advances only here, so after any other code the next load asks
+                    // for the same page again.
+                    showPage(infos, pageInfo, adapter);
                 } else {
                     MyToast.showToast(BaseApplication.getInstance(), wapper.getMsg());
                 }
@@ -87,24 +85,15 @@
             } finally {
                 // Runs even after an exception; infos, pageInfo and adapter stay null if the cast
                 // or parse failed before they were set.
-                int isLastPage = 0;
-                if (pageInfo != null) {
-                    isLastPage = pageInfo.getIsLastPage();
-                }
-                LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), infos, isLastPage, adapter, mView.getIILoadViewState(), mView);
+                finishLoad(infos, pageInfo, adapter);
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            IAdapterHelp adapter = mView.getAdapter();
-            int isLastPage = 0;
             // Falls back on the last good page info, so an error on a middle page does not report
             // the list as finished.
-            if (mPageInfo != null) {
-                isLastPage = mPageInfo.getIsLastPage();
-            }
-            LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, isLastPage, adapter, mView.getIILoadViewState(), mView);
+            finishLoad(null, mPageInfo, mView.getAdapter());
         }
     };
 
@@ -117,13 +106,38 @@
      */
     public int getPage(PageInfo pageInfo) {
         if (pageInfo == null) {
-            return 1;
-        } else {
-            if (pageInfo.getIsLastPage() == 1) {
-                return 0;
-            }
+            return FIRST_PAGE;
+        }
+        if (pageInfo.getIsLastPage() == 1) {
+            return NO_NEXT_PAGE;
         }
         return pageInfo.getCurrentPage() + 1;
     }
 
+    /**
+     * Puts a successfully loaded page into the list and remembers its page info. Page 1, as
+     * requested by refreshLoad, starts a new list; later pages are appended to the existing one.
+     */
+    private void showPage(List<CrackGameInfo> infos, PageInfo pageInfo, IAdapterHelp adapter) {
+        if (pageInfo.getCurrentPage() == FIRST_PAGE) {
+            mInfos = new ArrayList<CrackGameInfo>();
+        }
+        mInfos.addAll(infos);
+        adapter.notifyDataSetChanged(mInfos);
+        // Stays last: if anything above throws, the next load asks for the same page again.
+        mPageInfo = pageInfo;
+    }
+
+    /**
+     * Hands the outcome of a load to the load state. infos, pageInfo and adapter may be null;
+     * without page info the last page flag is 0.
+     */
+    private void finishLoad(List<CrackGameInfo> infos, PageInfo pageInfo, IAdapterHelp adapter) {
+        int isLastPage = 0;
+        if (pageInfo != null) {
+            isLastPage = pageInfo.getIsLastPage();
+        }
+        LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), infos, isLastPage, adapter, mView.getIILoadViewState(), mView);
+    }
+
 }
